When something waits on a promise and goes wrong, we learn almost nothing. The one-minute message names only the waiting thread, and a wait that times out, an interrupted wait, a replaced result, an ignored cancel and an overwritten held notification all pass silently. Each of these should leave a trace saying which promise and which thread or status is involved, with routine events kept quiet and no result or notification contents written out. The one-minute message should move from standard output to the standard Java log with the others, and its wording may change. Results and delivery must stay as they are.

The only diagnostic in these lines is the println in awaitResultWithTimeout. After a full minute without a permit it prints the thread name and the words about waiting for a result, then blocks in acquire without limit. That tells me a thread is stuck, but not which promise it is stuck on. Callers do use the unbounded form, awaitResultWithTimeout(null), so this is the message someone would be staring at when a screen never finishes loading.

The other exits from the same method say nothing. When a timeout is given and tryAcquire returns false, the code falls through and returns this.result, which is null if nothing is stored. The caller probably trips over that null somewhere else, far from the wait. The interrupt branch returns a fresh cancelled result, and from the outside that looks exactly like a promise somebody really cancelled.

The producer side has similar silent moments. setResult overwrites whatever is stored and releases a permit, so two readers can see two different outcomes with no record of it. cancel keeps an existing result and does not mention that the request had no effect. notifyConsumers, when the executor or consumer is missing, assigns pendingNotification over any earlier one, and that earlier notification is simply gone.

I want one shared way to identify a promise in all of these messages. The name alone is not enough: some callers construct a promise with no arguments, so several of them probably share the same name. I therefore combine the name with the hexadecimal identity hash. The hash is not guaranteed unique, but it is good enough to match a warning about a wait with a later line about the same promise.

For the output I choose java.util.logging over more println calls. Standard output has no levels, and I need them, because some of these events are ordinary and some are suspicious. It is in the standard library, so it brings no dependency. The cost is that the one-minute message leaves standard output, so anything that scrapes that stream for it would have to look at the log. I accept that, since one message on a different channel from its relatives would be confusing.

The levels need some thought. An ignored cancel is routine, because callers cancel a pending action without checking whether it has finished. A replaced held notification is also normal for state-like updates, where a loading state is soon followed by a newer one. Both go to FINE and are guarded by isLoggable, so no strings are built when nobody listens. Timeouts and interrupts go to INFO: the caller asked for the bound or the shutdown, so WARNING would be too loud, but the outcome is worth finding. Only the wait of more than a minute is a WARNING.

Replaced results need a distinction. The comment above setResult says that mapErrorToSuccess relies on replacing an error with a success, so ERROR followed by SUCCESS is intended and stays at FINE. Every other pair, such as SUCCESS followed by ERROR, goes to INFO. I considered WARNING there, but a producer that finishes after its promise was cancelled is probably common and harmless. I also considered refusing the second result, but that changes behaviour, and this work is about seeing what happens.

A bounded wait makes a good example. Suppose a thread called worker-1 calls awaitResultWithTimeout(1.5) on a promise named login that never completes. Today timeoutMilis is 1500, tryAcquire returns false, and the caller gets null with no output. With the new lines the caller still gets null, but the log says that worker-1 gave up waiting for promise 'login', with its id, after 1500 ms and that the stored result is none.

The second example is less obvious. A thread whose interrupt flag is already set calls the method on a promise that holds a success. Semaphore.tryAcquire with a timeout throws InterruptedException on entry even if a permit is free, so today the caller receives CANCELLED while the promise holds SUCCESS, and nothing explains the contradiction. The new message states both: this reader gets CANCELLED and the stored result is SUCCESS. The catch block still does not restore the interrupt flag; that is a separate behaviour question and I leave it alone.

I include the stored status in the one-minute warning for a related reason. Readers take the permit and give it back, so a missing permit does not strictly prove a missing result. If the warning says none, the producer has not finished yet. If it says SUCCESS, some other reader is probably sitting on the permit, which is a quite different bug. The field is read without a permit at that point, so the value can be slightly stale, which is acceptable for a diagnostic but not something to base logic on.

The warning also carries a Throwable created on the spot, purely for its stack trace. For a direct caller this shows the exact line that is blocked. For handlers the stack probably starts in an executor, and then the thread name has to do the work. Creating it costs little, because it happens at most once per wait and only after a minute. If the result does arrive later, an INFO line gives the total wait, so a slow producer can be told apart from a dead one.

Where the logging happens matters, because the semaphore usually holds a single permit. A log handler may write to disk, and while a reader holds the permit everyone else queues and the inline path in dispatchResult cannot take it. So the late-arrival line is written only after release, and setResult likewise releases before it reports a replacement. In setResult this means remembering the previous result before assigning. Two producers racing can still both see null there and miss a report; making that exact would need a lock or an atomic swap, which I do not want to add for a log line.

Contents stay out of the messages. A success value or a notification can easily hold account or personal data, and callers put all sorts of types through this class. I log the status of a result and the class name of a notification, and nothing obtained from their toString. A null replacement is printed as null for a notification and as none for a result, so the helpers never fail on those inputs. The rule is written beside the logger so that later messages follow it.

A test should attach a Handler to the logger with its level set to FINE and check both the records and the unchanged behaviour. It should pin a short timeout returning null with one INFO record, an interrupted wait on a completed promise returning CANCELLED while the stored result remains, and ERROR to SUCCESS logged at FINE against SUCCESS to ERROR at INFO. It should also check that two notifications before a consumer still deliver only the second, that a first setResult logs nothing, and that no record contains the value itself. The one-minute warning is awkward to test without waiting, so I would check that one by reading it.

@@ -16,8 +16,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Promise<SuccessType, ErrorType extends Throwable, NotificationType> {
+    /**
+     * Messages carry names, statuses and types only, never a result or notification itself, since
+     * those may hold user data. Routine events use FINE; INFO and above mark outcomes that a
+     * reader may not expect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Promise.class.getName());
+
     /**
      * Written by setResult before the permit is released, so a reader that acquired the permit
      * sees it; null until then.
@@ -245,8 +254,13 @@
      * an error with a success.
      */
     public final void setResult(TaskResult<SuccessType, ErrorType> result) {
+        final TaskResult<SuccessType, ErrorType> previous = this.result;
         this.result = result;
         this.resultSemaphore.release();
+        // Reported after the release, so logging never delays the readers.
+        if (previous != null) {
+            logReplacedResult(previous, result);
+        }
     }
 
     public void cancel() {
@@ -254,6 +268,9 @@
         // The release below runs either way, which adds a second permit when setResult also ran.
         if (this.result == null) {
             setResult(new TaskResult<>(null, null, TaskResult.Status2.CANCELLED));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancel of " + label() + " in thread " + Thread.currentThread().getName()
+                    + " had no effect; stored result: " + statusOf(this.result) + ".");
         }
         this.resultSemaphore.release();
     }
@@ -317,7 +334,14 @@
         // Both must be set; before setNotificationConsumer runs, the notification is held instead
         // of posted.
         if (this.executor == null || this.notificationConsumer == null) {
+            // Only one notification is held, so an earlier one that nobody received is lost here.
+            final NotificationType dropped = this.pendingNotification;
             this.pendingNotification = notification;
+            if (dropped != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No notification consumer on " + label() + " yet; the held "
+                        + typeOf(dropped) + " was replaced by " + typeOf(notification)
+                        + " and will not be delivered.");
+            }
         } else {
             this.executor.execute(() -> deliverNotification(this, notification));
         }
@@ -346,18 +370,31 @@
     }
 
     public TaskResult<SuccessType, ErrorType> awaitResultWithTimeout(Double timeout) {
+        final long startedAt = System.nanoTime();
+        final String waiter = Thread.currentThread().getName();
         try {
             boolean acquired = false;
+            boolean overdue = false;
             if (timeout != null) {
                 // timeout is in seconds; for example, 1.5 becomes Math.round(1500.0) = 1500 ms. If
                 // the wait times out, the method still returns result, which may be null.
                 long timeoutMilis = Math.round(timeout * 1000);
                 acquired = resultSemaphore.tryAcquire(timeoutMilis, TimeUnit.MILLISECONDS);
+                if (!acquired) {
+                    LOGGER.info(waiter + " gave up waiting for " + label() + " after " + timeoutMilis
+                            + " ms; stored result: " + statusOf(this.result) + ".");
+                }
             } else {
-                // Waits one minute, prints the waiting thread's name, then blocks without limit.
+                // Waits one minute, logs which thread waits for which promise and from where, then
+                // blocks without limit.
                 acquired = resultSemaphore.tryAcquire(1, TimeUnit.MINUTES);
                 if (!acquired) {
-                    System.out.println(Thread.currentThread().getName() + " has been waiting for a result for 1 minute.");
+                    overdue = true;
+                    // A stored result here means the permit is held elsewhere, not that the
+                    // producer never finished.
+                    LOGGER.log(Level.WARNING, waiter + " has been waiting for " + label()
+                            + " for 1 minute; stored result: " + statusOf(this.result) + ".",
+                            new Throwable("Stack of the waiting thread"));
                     resultSemaphore.acquire();
                     acquired = true;
                 }
@@ -367,14 +404,55 @@
                 // Returns the permit so other readers, and the inline path in dispatchResult, can
                 // acquire it too.
                 resultSemaphore.release();
+                if (overdue) {
+                    // Logged once the permit is back, so a slow log handler holds up no reader.
+                    LOGGER.info(waiter + " stopped waiting for " + label() + " after "
+                            + millisSince(startedAt) + " ms; stored result: " + statusOf(this.result) + ".");
+                }
             }
 
         } catch (InterruptedException e) {
             // An interrupt yields a fresh cancelled result without storing it, so the promise
-            // itself stays unresolved.
+            // itself keeps whatever it had, which the message states.
+            LOGGER.info(waiter + " was interrupted after " + millisSince(startedAt) + " ms of waiting for "
+                    + label() + " and gets CANCELLED; stored result: " + statusOf(this.result) + ".");
             return TaskResult.cancelled();
         }
         return this.result;
     }
 
+    /**
+     * An error replaced by a success is what mapErrorToSuccess does on purpose, so it is logged
+     * quietly. After any other replacement, readers may already have acted on another outcome.
+     */
+    private void logReplacedResult(TaskResult previous, TaskResult replacement) {
+        final boolean recovered = previous.getStatus() == TaskResult.Status2.ERROR
+                && replacement != null && replacement.getStatus() == TaskResult.Status2.SUCCESS;
+        final Level level = recovered ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Result of " + label() + " changed from " + statusOf(previous) + " to "
+                    + statusOf(replacement) + " in thread " + Thread.currentThread().getName() + ".");
+        }
+    }
+
+    /**
+     * Many promises share the default name, so the identity hash is added to tell them apart and
+     * to match messages about the same promise.
+     */
+    private String label() {
+        return "promise '" + this.name + "' (id " + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    private static String statusOf(TaskResult result) {
+        return result == null ? "none" : String.valueOf(result.getStatus());
+    }
+
+    private static String typeOf(Object notification) {
+        return notification == null ? "null" : notification.getClass().getName();
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
